The dnsServerAddresses attribute of the Ip object simply copies whatever is in the three DNS fields. If the same server is entered twice, it appears twice, and a field holding only spaces becomes an entry of its own. The list then promises more redundancy than the node has.

We want the list to hold each server once, in field order, without surrounding whitespace and without blank entries. Addresses differing only in letter case count as the same server, and the first spelling wins. The separate dnsServer1 to dnsServer3 attributes must stay exactly as given, and an empty list must still be sent when no server is set.

The array behind dnsServerAddresses is built by three copies of the same test. Each one asks whether the value is non-null and has a length other than zero, and if so puts the raw string into a list. Nothing compares one field with another, and nothing looks at what the characters are. The list is therefore a filtered copy of the input rather than a set of servers.

Two kinds of input slip through. The first is repetition: someone who has a single DNS server but three fields to fill can easily enter it more than once. The second is whitespace: a field of three spaces has length three, so it passes the test and becomes an address. Neither entry is useful to a resolver. A repeated server probably just costs another timeout when that server is down, and a blank one is probably either refused by the managed object or stored as nonsense. I have not checked which of the two happens.

Take dnsServer1 as "10.0.0.1", dnsServer2 as "10.0.0.1" and dnsServer3 as three spaces. Today every value passes its length test, so the array has three entries: the address, the address again, and the spaces. With the change the first value is stored, the second is recognised as already present, and the third is empty after trimming. The array has one entry, "10.0.0.1", which is the truth about that node.

A second example shows why plain string equality is not enough. With dnsServer1 as "2001:DB8::1", dnsServer2 as "2001:db8::1 " with a trailing space, and dnsServer3 null, the present tests yield two entries. Both name the same server, because hexadecimal digits in an IPv6 address carry no case. The same holds for host names, should one ever be entered. After the change the array holds only "2001:DB8::1", the spelling that came first.

I collect the servers in a LinkedHashMap whose key is the trimmed, lower-cased address and whose value is the trimmed address as it was typed. The key decides what counts as the same server, while the value keeps the user's spelling, so I do not silently rewrite an address to lower case. Insertion order matters too: dnsServer1 is presumably the preferred server, and a plain HashMap could shuffle it behind the others. Keeping the ArrayList and calling contains would preserve the order, but it would miss the case difference unless I searched by hand with equalsIgnoreCase.

The lower-casing names Locale.ENGLISH explicitly. Under a Turkish default locale, a capital I becomes a dotless letter, so two spellings of one host name could produce different keys. The outcome should not depend on where the tool runs.

I stop short of full address canonicalisation. "2001:db8::1" and "2001:db8:0:0:0:0:0:1" are the same address, and they will still both appear. InetAddress could settle that, but given something that is not an address literal it may perform a name lookup, and a converter that prepares configuration data should not touch the network. Writing an IPv6 parser here for that one case would be out of proportion. Identical text apart from case and padding covers the likely mistakes.

The three tests become one private helper called once per field, so the rule for accepting a server lives in a single place. The helper takes the field name as well, because silently leaving out something a user typed can be puzzling later. When it skips a repeat, it writes a debug trace with the field, the address and the entry it matches. Blank fields get no trace, since an unused field is ordinary.

Several things deliberately stay put. The calls for dnsServer1, dnsServer2 and dnsServer3 still receive the raw values from ipData, so anyone reading those attributes sees no difference. That does mean a padded address can appear padded under its own name and trimmed in the array. I accept this, because the request concerns the list and the single attributes mirror the fields. The array is also still passed when it is empty: toArray on an empty map's values gives a String array of length zero, so the attribute is not left out.

For callers the shape is unchanged. The configuration code constructs the converter, calls convert() and then uses getLdn() and getMoType(), and all of that compiles as before. What it may notice is a shorter dnsServerAddresses when the input has repeats or blanks, or trimmed entries when it has padding. Three distinct, unpadded servers give the same array in the same order as today. The comments that describe the array as holding all the servers need to say distinct and non-blank instead.

Tests should pin the two examples above, plus three distinct servers to prove the order, a repeat in the third field only, so that "A", "B", "a" gives "A" and "B", and all fields null, empty or blank giving an empty array. One more should check that dnsServer2 is still delivered with its raw value when the array has dropped it, since that is the part a later cleanup could break most easily.

@@ -1,13 +1,15 @@
 /*
  * Builds the attribute list for the single Ip managed object from IpData. convert() logs the
- * input, adds the three DNS servers one by one, and also adds them as a dnsServerAddresses array.
+ * input, adds the three DNS servers one by one as they are given, and also adds the distinct,
+ * non-blank ones as a dnsServerAddresses array.
  * It then adds dscp and the alternative O&M access settings. getLdn() returns a fixed LDN that
  * does not depend on the data.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.AttrList;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * convert.
+     * convert. The dnsServerAddresses attribute lists each DNS server once, in the order
+     * dnsServer1, dnsServer2, dnsServer3.
      * 
      * @see se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters.MoParameterConverterBase#convert()
      * @return AttrList
@@ -47,28 +50,20 @@
                 + ipData.getOaMAlternativeAccess() + "\nipData.oaMAlternativeAccessSourceData=" + ipData.getOaMAlternativeAccessSourceData());
         final AttrListImpl attrList = new AttrListImpl();
 
-        // Each server is still added under its own name, in addition to the combined array built
-        // below.
+        // Each server is still added under its own name exactly as it is given, in addition to the
+        // combined array built below, which holds only the distinct, non-blank servers.
         addElementCheckNull("dnsServer1", ipData.getDnsServer1(), attrList);
         addElementCheckNull("dnsServer2", ipData.getDnsServer2(), attrList);
         addElementCheckNull("dnsServer3", ipData.getDnsServer3(), attrList);
         
-        // collect the DNS servers that are set and not empty
-        List dnsServers = new ArrayList();
-        
-        if (ipData.getDnsServer1() != null && ipData.getDnsServer1().length() != 0){
-            dnsServers.add(ipData.getDnsServer1());
-        }
-         
-        if (ipData.getDnsServer2() != null && ipData.getDnsServer2().length() != 0){
-            dnsServers.add(ipData.getDnsServer2());
-        }
-         
-        if (ipData.getDnsServer3() != null && ipData.getDnsServer3().length() != 0){
-            dnsServers.add(ipData.getDnsServer3());
-        }
-        // Convert the list to an array
-        String[] dnsArray = (String[]) dnsServers.toArray(new String[dnsServers.size()]);
+        // collect the distinct DNS servers, the key is the form used to compare them
+        final Map<String, String> dnsServers = new LinkedHashMap<String, String>();
+        addDistinctDnsServer("dnsServer1", ipData.getDnsServer1(), dnsServers);
+        addDistinctDnsServer("dnsServer2", ipData.getDnsServer2(), dnsServers);
+        addDistinctDnsServer("dnsServer3", ipData.getDnsServer3(), dnsServers);
+
+        // Convert the collected servers to an array, in the order they were added
+        final String[] dnsArray = dnsServers.values().toArray(new String[dnsServers.size()]);
         // toArray never returns null here. When no server is set, an empty array is passed instead
         // of the attribute being left out.
         addElementCheckNull("dnsServerAddresses", dnsArray, attrList);
@@ -97,4 +92,28 @@
         return "Ip";
     }
 
+    /**
+     * Adds a DNS server to the collected ones, unless it is blank or already collected.
+     * Surrounding whitespace is removed. Letter case is ignored when servers are compared, but
+     * the first spelling is the one that is kept.
+     */
+    private void addDistinctDnsServer(final String fieldName, final String dnsServer,
+            final Map<String, String> dnsServers) {
+        if (dnsServer == null) {
+            return;
+        }
+        final String address = dnsServer.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // A fixed locale keeps the comparison independent of where the tool runs.
+        final String key = address.toLowerCase(Locale.ENGLISH);
+        if (dnsServers.containsKey(key)) {
+            logger.traceDebug(THIS_CLASS, "addDistinctDnsServer(), " + fieldName + "=" + address
+                    + " repeats " + dnsServers.get(key) + ", left out of dnsServerAddresses");
+            return;
+        }
+        dnsServers.put(key, address);
+    }
+
 }
